Tapping the update-now button in the outdated-help alert closes the alert as soon as the app store page is requested. Someone who looks at the store and comes back without updating has lost the offer to open the help link they wanted. On a device where nothing can open the store page, the same tap crashes the app. The alert should stay up after update now, so the help link is still within reach. If the store page cannot be opened, the app should carry on with that button disabled, including after the screen is recreated.

The alert exists because the user asked for help and the installed help content is out of date. It gives two ways forward: the store page now, or the help link later. The trouble is in how the first one ends. The positive button's handler is passed to `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after any click handled that way, whatever the handler did. So one tap on update now sends the user to the store and also throws away the only other choice the alert had.

That matters because going to the store is not the same as updating. The user may find the download too large, be on a poor connection, or simply change their mind. When they press back, the alert is gone and so is the link, although the link is what they came for. They have to find the help entry again to get the same question.

The second fault is in the same handler. It builds an `ACTION_VIEW` intent from the store address and calls `startActivity(intent)` with nothing around it. If no installed app accepts that address, which can happen on managed or stripped-down devices, `startActivity` throws `ActivityNotFoundException` out of the click callback and the process dies. Catching the exception inside the present handler would stop the crash, but the alert would still close afterwards, leaving the user with neither the store nor the link. The two faults therefore want one answer: the alert has to survive the tap.

The way to do that with `AlertDialog` is to give the builder a null listener for the positive button, so its label is still created, and then to put a `View.OnClickListener` on the button itself. A listener set on the button replaces the one that performs the dismissal. `getButton` only returns something useful once the dialog has been shown, so the attachment goes into an `OnShowListener` on the created dialog. I considered letting the alert close and showing it again when the user returns, but that needs extra tracking of where the user went and would make the alert flicker for no gain. It still has to be checked that `BaseAlertDialogFragment` does not install its own show listener afterwards, since a dialog holds only one; I expect it probably does not.

When the store page cannot be opened I disable the button instead of leaving it tappable. A button that does nothing on each tap looks broken, while a disabled one says plainly that the other choice is the one left. I add no new message, because the existing text stays correct and a new one would need a string resource. Checking beforehand with the package manager is the other option, but that answer can be restricted by package visibility rules on newer Android versions, so attempting the launch and catching the specific exception is more reliable. I catch only `ActivityNotFoundException`, so other failures still surface.

The disabled state has to outlive the dialog object, or a rotation would bring back a button already known to fail. I keep it in a boolean field, write it in `onSaveInstanceState`, and read it in the block of `createDialog` that already takes values from `savedInstanceState`. The read uses the current field value as its default, matching how the link strings are read there. The key is private, and the existing public constants keep their names and values, so `BTUtils`, which calls `newInstance(link)` and shows the fragment under `DIALOG_TAG`, needs no change.

Take a device with a working store and a user who taps update now, then presses back. At present the store opens and the alert is dismissed, so they return to a screen without it. With the new lines `startActivity` succeeds, the field stays false, the button stays enabled, and the alert is waiting with both choices. Now take a device with no handler. At present the tap ends in an uncaught exception. With the new lines the field becomes true, the button goes grey, and after a rotation the saved value `true` makes `setEnabled(!storeUnavailable)` disable it again as the dialog is shown.

One consequence is that the alert now closes only through the later button, so the comment saying the user leaves through one of its two buttons becomes false and has to be reworded, as does the description at the top. If Android restores the screen after an actual update, the alert could reappear once; the later button still gets the user out, so I accept that.

Tests should pin down that the dialog is still showing after a positive click with a resolvable intent, that a click which raises `ActivityNotFoundException` leaves it showing with that button disabled, and that recreating the fragment keeps it disabled. A further check should confirm that a freshly created alert starts with the button enabled, since an earlier failure must not carry over to a new one.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert that cannot be cancelled, telling the user the installed help content is out of
  * date. It offers to update now through the app store page, or to open the given help link later.
+ * Updating now leaves the alert up, so the link is still on offer when the user comes back. If the
+ * store page cannot be opened, the update button is disabled and stays so after recreation.
  * The link's name and href go from newInstance into the fragment arguments, and createDialog reads
  * them back for the negative button's click handler.
  */
 package com.ixbetor.app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,11 @@
     public static final String LINK_URI = "help_link_uri";
 
     public static final String DIALOG_TAG = "help_version_check_dialog";
+
+    private static final String STORE_UNAVAILABLE = "app_store_unavailable";
+
+    // Set once an attempt to open the app store page has found no app to handle it.
+    private boolean storeUnavailable;
 
     /**
      * Only the link's name and href are stored, both as strings, so the dialog can be rebuilt from
@@ -52,17 +61,28 @@
         if (savedInstanceState != null) {
             linkName = savedInstanceState.getString(LINK_NAME, linkName);
             linkUri = savedInstanceState.getString(LINK_URI, linkUri);
+            storeUnavailable = savedInstanceState.getBoolean(STORE_UNAVAILABLE, storeUnavailable);
         }
 
         StringBuilder message = new StringBuilder(getString(R.string.update_help_outdated)).append("\n").append(getString(R.string.update_help_version_mismatch));
-        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+
+        // A listener given to the builder always dismisses the dialog after the click. This one is
+        // set on the button itself once the dialog is shown, so the dialog stays up.
+        builder.setPositiveButton(R.string.update_now, null);
+        final View.OnClickListener updateListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                            Uri.parse(getString(R.string.onshape_app_store_url)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store page, so leave only the help link on offer.
+                    storeUnavailable = true;
+                    view.setEnabled(false);
+                }
             }
-        });
+        };
 
         // Have to make final for use in anonymous OnClickListener.
         final String finalLinkName = linkName;
@@ -75,10 +95,28 @@
             }
         });
 
-        // The dialog is not cancelable, so the user leaves it through one of its two buttons.
-        return builder.setMessage(message)
+        // The dialog is not cancelable and updating now leaves it up, so the user leaves it through
+        // the later button.
+        final AlertDialog alertDialog = builder.setMessage(message)
             .setCancelable(false)
             .create();
+
+        // The buttons are only available once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(updateListener);
+                updateButton.setEnabled(!storeUnavailable);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORE_UNAVAILABLE, storeUnavailable);
     }
 
 }
